Selecting a report by its type is awkward. A caller has to call findModelByReportType and then select. If that type has no item in the tree, the lookup returns null, and select(null) quietly jumps to the Alert report instead of saying nothing matched. Also, selecting an item that sits in a group the user has collapsed, or below the visible area, leaves the highlight hidden. The panel should let callers select a report directly by its type and find out whether that worked. Whenever a report is selected, its group should open and the report should scroll into view.

Today the panel offers two ways to pick a report. select takes a ReportCategoryModel and, for null, falls back to the first child of the first root, which addAllGroups builds as the Alert report. findModelByReportType turns a ReportType into the tree item by asking reportModelUtils for the ReportModel and looking it up in modelMap. Anyone who thinks in report types, which is how the rest of the dashboard names reports, has to chain these two calls.

That chain has a trap. findModelByReportType returns null whenever the type was never added to the tree, and select treats null as "no preference, use Alert". So a request for a report the panel does not offer does not fail. It silently selects the Alert report and fires a SelectionEvent for it, and the caller has no way to tell that the request was not honoured.

The second gap is visibility. select clears the selection model and selects the given item with keepExisting false. Nothing makes sure the item can be seen. The constructor calls expandAll once, but the tree is a normal GXT tree and hasChildren gives every group an expand control, so the user can collapse any group. If the NodeStatus report is selected while the backup group is collapsed, the selection model holds it and listeners get the event, but the tree shows no highlight. The same goes for an item below the bottom edge of a short panel.

I want a select overload that takes a ReportType and returns a boolean. For a type with an item, it selects that item exactly as select(ReportCategoryModel) does and returns true. For a type with no item, it returns false and leaves the current selection alone. Not selecting anything is the honest answer, and the boolean lets the caller decide what to do next. A null type keeps the existing meaning of null, the default report, so the two overloads agree.

Adding an overload named select next to select(ReportCategoryModel) raises the question of bare null. The homepage already calls select((ReportCategoryModel) null) with an explicit cast, and its other calls pass typed variables, so every existing call resolves as it does today. Only an uncast literal null would become ambiguous, and that would be a compile error, not a silent change. I still considered a separate name such as selectReportType. I kept select because the pair reads naturally and the caller's cast already anticipates an overload.

The default for null also deserves to be stated by type rather than by position. The current code digs out getChild(0).getChildren().get(0) and relies on the javadoc of addAllGroups promising that Alert comes first. I will name the default as a constant holding ReportType.Alert and resolve it through findModelByReportType. createReportCategoryModel puts the very item instance into modelMap that is then added to the store under the Alert group, so for the current tree both routes give the same object.

The comment on reportModelUtils says map lookups depend on getReportModel returning an equal model each time. I cannot guarantee that, so the positional lookup stays as a fallback when the map lookup yields null. select(null) therefore behaves exactly as before in the worst case and is less fragile in the normal case. This logic goes into a small private helper so that both select overloads share it.

For visibility, every selection made through select will end by making the item visible. The helper first checks that the store knows the model, using store.findModel. A model that is not in this tree, say a stale one from somewhere else, is left alone rather than risking a lookup on a node that does not exist. It then asks the store for the parent. If there is a parent and tree.isExpanded says it is collapsed, it calls setExpanded(parent, true), and finally scrollIntoView on the item. Roots have no parent here, so the expand step is skipped for them. Groups are roots and report items are their direct children, so one level of expansion is always enough for this tree.

I put this inside select rather than leaving it to callers because every programmatic selection has the same need. Restoring selectedItemHistory after the user collapsed a group should show the restored report just as much as a fresh select by type does. Doing it after the selection call keeps the order of events unchanged. Handlers added through addSelectionHandler still get the re-fired SelectionEvent first, and the tree then opens and scrolls. Clicks by the user go through the selection model directly, not through select, so clicking stays as it is. A clicked item is visible by definition anyway.

I deliberately do not expand the ContentPanel itself when it is collapsed. The panel's collapse is a layout decision the user makes for the whole list. Forcing it open on every programmatic selection, including the one the homepage makes at startup with null, would fight that choice. Scrolling inside a collapsed panel is harmless. I also leave group nodes passed to select as they are: getSelectedItem already filters them out, and changing what a group selection means is a separate question.

Two examples. Say the backup group is collapsed and the caller wants the NodeStatus report. Today the caller writes select(findModelByReportType(ReportType.NodeStatus)). The item is selected and the event fires, but the group stays closed and nothing is highlighted. With the new lines, select(ReportType.NodeStatus) finds the same item, selects it, fires the same event, opens the backup group, scrolls the item into view and returns true.

Now say the caller asks for a type that addAllGroups never builds. Today the chained call passes null to select, which selects the Alert report and fires an event for it. With the new lines, select for that type returns false, fires nothing and keeps whatever was selected before.

Some comments need mending. The class description should mention that a report can be selected by its type. The javadoc of addAllGroups says select(null) relies on the group order, which stops being strictly true, because the order now only matters for the fallback. The inline note in findModelByReportType should say that the new overload reports a missing type as false.

A test should pin down a few things. select(ReportType.Alert) and select((ReportCategoryModel) null) must end with the same selected instance as today. An absent type must return false, leave the selection unchanged and fire no event. After collapsing the group of a report and selecting that report by model or by type, the group must be expanded again. The number of SelectionEvents fired per successful select must stay one, since deselectAll followed by select already behaves that way.

@@ -4,7 +4,9 @@
  * tree is fired again as a SelectionEvent from the panel itself, so listeners attach to the panel
  * instead of the tree. While the constructor builds the tree, it fills a map from each ReportModel
  * to its tree item. That map lets findModelByReportType return the same item instances that select
- * works with. Hovering a report item shows a tooltip with its caption and description; resizing or
+ * works with, and lets a report be selected directly by its ReportType. Every selection made through
+ * select opens the group holding the report and scrolls it into view. Hovering a report item shows
+ * a tooltip with its caption and description; resizing or
  * deactivating the panel hides it.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.category;
@@ -92,6 +94,12 @@
 	 */
 	private Map<ReportModel, ReportCategoryModel> modelMap = new HashMap<ReportModel, ReportCategoryModel>();
 
+	/**
+	 * The report selected when select is called with a null model or a null report type; it is the
+	 * first report of the first group built in addAllGroups.
+	 */
+	private static final ReportType DEFAULT_REPORT_TYPE = ReportType.Alert;
+
 	public ReportCategory() {
 		setHeadingHtml(getCaption());
 		setCollapsible(true);
@@ -190,7 +198,8 @@
 	}
 
 	/**
-	 * Builds four groups in a fixed order, with Alert first; select(null) relies on that order.
+	 * Builds four groups in a fixed order, with Alert first; select(null) looks the default report
+	 * up by its type and only falls back to that order when the lookup finds nothing.
 	 * Each group is added as a root before its children are added under it.
 	 */
 	private void addAllGroups() {
@@ -287,14 +296,28 @@
 
 		// if we didn't specify any report, then select the Alert (first) report
 		if (null == model) {
-			// The first root is the Alert group, and its first child is the Alert report added in
-			// addAllGroups.
-			model = tree.getStore().getChild(0).getChildren().get(0);
+			model = getDefaultReportItem();
 		}
 
 		// Clearing first keeps at most one selected node, in line with the SINGLE selection mode.
 		tree.getSelectionModel().deselectAll();
 		tree.getSelectionModel().select(model, false);
+		ensureVisible(model);
+	}
+
+	/**
+	 * Selects the report item built for the given report type, the same way select does for a
+	 * model. Returns false and leaves the current selection as it is when the type has no item in
+	 * the tree; a null type selects the default report, as select(null) does.
+	 */
+	public boolean select(ReportType reportType) {
+		ReportCategoryModel model = (reportType == null) ? getDefaultReportItem()
+				: findModelByReportType(reportType);
+		if (model == null) {
+			return false;
+		}
+		select(model);
+		return true;
 	}
 
 	/**
@@ -316,7 +339,37 @@
 
 		ReportModel reportModel = reportModelUtils.getReportModel(reportType);
 
-		// Null when the report type was not one of those added to the tree.
+		// Null when the report type was not one of those added to the tree; select(ReportType)
+		// reports that case by returning false.
 		return modelMap.get(reportModel);
 	}
+
+	/**
+	 * Returns the item of the default report, found by its type; if the map lookup finds nothing,
+	 * it falls back to the first child of the first group.
+	 */
+	private ReportCategoryModel getDefaultReportItem() {
+		ReportCategoryModel model = findModelByReportType(DEFAULT_REPORT_TYPE);
+		if (model == null) {
+			// The first root is the Alert group, and its first child is the Alert report added in
+			// addAllGroups.
+			model = tree.getStore().getChild(0).getChildren().get(0);
+		}
+		return model;
+	}
+
+	/**
+	 * Expands the group holding the given item if the user collapsed it, and scrolls the tree so
+	 * that the item is in view. Items that are not in the store are left alone.
+	 */
+	private void ensureVisible(ReportCategoryModel model) {
+		if (model == null || store.findModel(model) == null) {
+			return;
+		}
+		ReportCategoryModel parent = store.getParent(model);
+		if (parent != null && !tree.isExpanded(parent)) {
+			tree.setExpanded(parent, true);
+		}
+		tree.scrollIntoView(model);
+	}
 }
